Deleting a repair order ends in a long switch that repeats the same toast-and-finish pattern case by case. Codes 0 and 2 carry identical bodies, and the rule that only some codes close the screen is scattered across three separate cases. The service name and parameter names also live as locals inside doInBackground, apart from the class's other settings. Making the code-to-message mapping and the close-screen rule each readable in one place would make the next new server code easy to add. What users see for each code must stay exactly the same.

Today onPostExecute turns the integer from the UserToDel service into feedback with a seven-case switch. Each case calls Toast.Short with a string resource. Cases 1, 5 and 6 also call MalfunctionUtilsClass.finishParentActivity. Cases 0 and 2 have the same body, showing malfunction_chedan_fail. There is no default branch, so a code outside 0 to 6 shows nothing and leaves the screen open. A null result is handled before the switch with no_result_respond.

Two decisions are tangled together in that switch: which message belongs to a code, and whether the code closes the parent screen. Because they are interleaved, the close-screen rule can only be read by scanning every case for the extra call. Adding a new code means copying the toast, the break and maybe the finish call again. The duplicated 0/2 body is a sign of that copy-paste shape.

I plan to split the two decisions into two small static helpers. messageFor(int) returns the string resource for a code. Cases 0 and 2 fall through to one return, and every other code returns 0 as "no message". closesParent(int) returns true for exactly 1, 5 and 6. onPostExecute then becomes short: look up the message, show it if there is one, then finish the parent if the code asks for it. The order stays toast first, finish second, the same as each current case.

Using 0 as the "nothing to show" value is safe because Android never assigns 0 as a resource id. I note that in a comment so nobody later mistakes it for a real string. I prefer this to a lookup table such as a SparseIntArray. A switch keeps the file's existing style, needs no new import, and puts the fall-through for 0 and 2 in plain view.

Two worked examples. For a result of 5, the current code toasts malfunction_post_deleted and calls finishParentActivity. After the change, messageFor(5) returns R.string.malfunction_post_deleted, which is non-zero, so the same toast appears, and closesParent(5) is true, so the parent finishes. For a result of 7, the current switch matches nothing, with no toast and no finish. After the change, messageFor(7) hits default and returns 0, so no toast is shown, and closesParent(7) is false. That is identical behaviour. Code 2 still gives malfunction_chedan_fail without closing anything.

The null branch stays as it is. The result is unboxed only inside the else branch, so passing it to the int helpers cannot throw. doInBackground never actually returns null, since it starts from 0, but the guard costs nothing and is not part of this task.

The second duplication is in doInBackground. methodName and paramsNames are locals, and methodName is read three times: for the request, for the log line, and to build the UserToDelResult property key. I move both to private static final constants, METHOD_NAME and PARAMS_NAMES, next to TAG. That puts the service contract with the class's other settings and out of the method body. The comment about the two parallel arrays and the argument order goes with the constant. The comment about the property key is updated to name METHOD_NAME, because the old wording refers to a local that no longer exists. The values stay exactly "UserToDel" and {"userId", "malfunctionId", "UserToken"}, so the SOAP call and the result key are unchanged. The one caller, CheckPostItemActivity, passes user id, malfunction id and token in that order, and that still lines up.

The array constant is mutable in principle. It is private, though, and only handed to webserviceRequest, which probably just reads it while building the request. That would need checking if anyone worried about it, but it matches how the local array was used before.

The unused fields (progress, refreshLayout, officerAdapter, isRefresh, malFunctionIds) and the imports they need stay untouched. Whether anything relies on them is outside this change. The constructor keeps its signature, so new UserToDel(context).execute(...) keeps working.

A test should pin the mapping table directly. messageFor should return the failure string for both 0 and 2, the specific strings for 1, 3, 4, 5 and 6, and 0 for -1 and 7. closesParent should be true only for 1, 5 and 6. An instrumented check of onPostExecute with a result of 1 should still show malfunction_chedan_ and finish the parent activity. A result of 3 should show malfunction_chedan_fail1 and leave the screen open.

@@ -33,6 +33,16 @@
      * 提示语句TAG
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * 接口方法名
+     */
+    private static final String METHOD_NAME = "UserToDel";
+    /**
+     * 接口参数名
+     */
+    // Names and values go to webserviceRequest as two parallel arrays, so execute must be
+    // called with the user id, repair order id and token in this same order.
+    private static final String[] PARAMS_NAMES = {"userId", "malfunctionId", "UserToken"};
     /**
      * 进度
      */
@@ -80,13 +90,8 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
-        String methodName = "UserToDel";
-        // Names and values go to webserviceRequest as two parallel arrays, so execute must be
-        // called with the user id, repair order id and token in this same order.
-        String[] paramsNames = {"userId", "malfunctionId", "UserToken"};
-
-        SoapSerializationEnvelope envelope = MalfunctionUtilsClass.webserviceRequest(methodName, paramsNames, params);
-        Log.d(TAG, "------" + methodName + "------");
+        SoapSerializationEnvelope envelope = MalfunctionUtilsClass.webserviceRequest(METHOD_NAME, PARAMS_NAMES, params);
+        Log.d(TAG, "------" + METHOD_NAME + "------");
         SoapObject soapResult = (SoapObject) envelope.bodyIn;
         Log.i(TAG, "soapResult: " + soapResult);
 
@@ -95,14 +100,47 @@
             // A missing result, or one that is not a plain decimal integer, also reports 0.
             try {
                 // The property name is built from the method name, so it is read as
-                // UserToDelResult; changing methodName changes both the service call and this key.
-                String result = soapResult.getPropertyAsString(methodName + "Result");
+                // UserToDelResult; changing METHOD_NAME changes both the service call and this key.
+                String result = soapResult.getPropertyAsString(METHOD_NAME + "Result");
                 integer = Integer.parseInt(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return integer;
+    }
+
+    /**
+     * 根据返回码获取提示语句资源，0表示不提示（资源id不会为0）
+     */
+    private static int messageFor(int code) {
+        // Codes 0 and 2 show the same failure text; any code outside 0 to 6, such as 7 or -1,
+        // has no message.
+        switch (code) {
+            case 0:
+            case 2:
+                return R.string.malfunction_chedan_fail;
+            case 1:
+                return R.string.malfunction_chedan_;
+            case 3:
+                return R.string.malfunction_chedan_fail1;
+            case 4:
+                return R.string.malfunction_post_dispatched_by_service;
+            case 5:
+                return R.string.malfunction_post_deleted;
+            case 6:
+                return R.string.malfunction_post_not_exist;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 返回码是否需要关闭上级页面
+     */
+    private static boolean closesParent(int code) {
+        // Only codes 1, 5 and 6 close the parent screen; every other code leaves the user on it.
+        return code == 1 || code == 5 || code == 6;
     }
 
     /**
@@ -114,35 +152,12 @@
         if (result == null) {
             Toast.Short(context, R.string.no_result_respond);
         } else {
-            // Codes 0 and 2 show the same failure text; any code outside 0 to 6, such as 7 or -1,
-            // matches no case and shows nothing.
-            switch (result) {
-                case 0:
-                    Toast.Short(context, R.string.malfunction_chedan_fail);
-                    break;
-                case 1:
-                    Toast.Short(context, R.string.malfunction_chedan_);
-                    // Only codes 1, 5 and 6 close the parent screen; every other code leaves the
-                    // user on it.
-                    MalfunctionUtilsClass.finishParentActivity(context);
-                    break;
-                case 2:
-                    Toast.Short(context, R.string.malfunction_chedan_fail);
-                    break;
-                case 3:
-                    Toast.Short(context, R.string.malfunction_chedan_fail1);
-                    break;
-                case 4:
-                    Toast.Short(context, R.string.malfunction_post_dispatched_by_service);
-                    break;
-                case 5:
-                    Toast.Short(context, R.string.malfunction_post_deleted);
-                    MalfunctionUtilsClass.finishParentActivity(context);
-                    break;
-                case 6:
-                    Toast.Short(context, R.string.malfunction_post_not_exist);
-                    MalfunctionUtilsClass.finishParentActivity(context);
-                    break;
+            int messageRes = messageFor(result);
+            if (messageRes != 0) {
+                Toast.Short(context, messageRes);
+            }
+            if (closesParent(result)) {
+                MalfunctionUtilsClass.finishParentActivity(context);
             }
         }
     }
